In the Browse All list, the 'Genre' section header is treated by the ListView as an ordinary, enabled row. Focus can land on it and the press selector can draw on it. Any item-click handling the list has may fire for it. The header's own comment claims that tapping it does nothing. On top of that, every row is inflated from scratch on each bind, even though headers and normal rows could each be reused. The header should be a proper non-selectable section row, and rows should be recycled safely by kind. Category and genre taps and the landscape highlight must behave exactly as today.

The adapter extends ArrayAdapter<String> but overrides getCount, getItem and getView. It lays out one flat sequence: the BrowseAllCategory values, then a 'Genre' header at position BrowseAllCategory.values.length, then one row per genre. The header and genre rows exist only when hasGenres() is true. Each category and genre row gets its own View.OnClickListener inside getView, and that listener forwards to the two listeners passed at construction. The header branch inflates list_item_section_header, sets no listener, and carries the comment "so tapping it does nothing".

That comment is only half true. The adapter overrides neither isEnabled nor areAllItemsEnabled, so the BaseAdapter defaults apply and every position, the header included, counts as enabled. Category and genre rows consume their own clicks through their listeners. The header has no listener, so a touch on it falls through to the ListView. The ListView then shows its pressed selector on the header, lets D-pad or trackball focus stop there, and calls performItemClick. If the fragment reacts to list item clicks at all, which it probably does not for this row, it would get the header position. Even without such a handler, the header visibly reacts like a button.

The second weakness sits in the same method. The comment at the top of getView says a fresh row view is inflated on every call instead of reusing convertView. The adapter also leaves getViewTypeCount and getItemViewType at their defaults of one type and type 0. So even if getView did reuse convertView, the ListView could hand it a recycled header view for a genre position. That view has no tv_item_std_title and no ll_item_std, so the row would come out wrong. Reuse is safe only once the adapter declares its two layouts as separate view types. Both problems come from the adapter not telling the ListView that the header is a different kind of row, so I fix them together.

My plan is to add two private constants, VIEW_TYPE_ITEM and VIEW_TYPE_HEADER. getViewTypeCount returns 2. getItemViewType returns VIEW_TYPE_HEADER exactly when position == BrowseAllCategory.values.length, and VIEW_TYPE_ITEM otherwise. isEnabled(position) returns false for the header type only. areAllItemsEnabled returns !hasGenres(), so a list with no genres, and therefore no header, still reports every item enabled. That keeps the ListView's fast path for that case.

I considered checking position equality directly in isEnabled. Instead I route it through getItemViewType so the header test lives in one place, next to the same arithmetic getItem and getView already use. I also considered giving the header a no-op click listener to swallow taps. That would stop performItemClick but still leave the header focusable and able to show the pressed state. It would also do nothing for recycling. Declaring the row disabled is the mechanism ListView is built around.

With view types declared, getView can reuse convertView. When convertView is null, I inflate list_item_section_header for the header type and list_item_std for the item type. The inflate call keeps its existing null parent. When convertView is given, the ListView's recycler guarantees it was built for the same view type as this position, so only binding remains. In the category and genre branches I keep calling setOnClickListener on every bind. The new listener replaces the one from the row the view last showed, and since it still captures the final position and item, a tap reports the row as currently bound. The header branch still sets no listener. A header view is never handed to an item position, so no stale listener can leak into it.

The text is already rebound whenever the title view is found, through tt.setText(getItem(position)). The selection styling block sets both setSelected and the ll_item_std background in both arms of its if/else. So a recycled view that was highlighted in landscape gets the black background and unselected state when it is rebound to a row that is not selected. Nothing from the previous binding survives. I do not touch that block.

Here is one example, using the count from the file's own comment: five categories and three genres, for a count of 9. Today getItemViewType returns 0 for all nine positions, and isEnabled(5) returns true for the 'Genre' header. After the change, getItemViewType(5) is 1 and every other position is 0, isEnabled(5) is false, isEnabled(4) and isEnabled(6) are true, and areAllItemsEnabled is false. For a second example, take five categories and an empty or null genre list. getCount stays 5, position 5 is never asked for, and areAllItemsEnabled returns true, matching today's behaviour.

Several things stay as they are. getItem still returns "Genre" at the header position. getPosition keeps its arithmetic and still returns -1 for "Genre". setSelectedListPosition still only stores the index, and its comment about rows refreshing on rebind stays accurate. From what I know of the fragment, it builds the adapter with R.layout.list_item_std and the genre list, calls setSelectedListPosition with a position, and calls getPosition with a pre-selected genre. None of those signatures or results change. The constructor is untouched.

Three comments have to be updated. The getView comment about inflating a fresh view on every call becomes false. The header branch comment should say the row is disabled rather than rely on having no listener. The class comment should mention that the header is reported as a disabled row of its own view type.

One edge case remains. If the genre list is mutated after construction without notifyDataSetChanged, the counts drift. That is a caller problem that exists today, and this change neither worsens nor fixes it. When the caller does notify, getViewTypeCount is constant at 2, which ListView requires, so the number of view types never changes between notifications.

A test should pin down the following. With five categories and three genres, getViewTypeCount is 2 and getItemViewType(5) is 1 while positions 0 to 4 and 6 to 8 are 0. isEnabled is false only at 5, and areAllItemsEnabled is false. With no genres, areAllItemsEnabled is true. Passing a view obtained for position 6 back as convertView for position 7 should return the same instance. That view's title should become the second genre's text, and tapping it should call genreClicked with 7 and that genre, not with 6. In landscape with the selected index at 0, rebinding a recycled view from position 0 to position 1 must set it unselected with the black background.

@@ -5,6 +5,9 @@
  * the same index arithmetic: a position below the category count is a category, the position equal
  * to it is the header, and each later position is genre (position - categories - 1). Row taps go
  * to the two listeners given at construction, and a stored index highlights one row in landscape.
+ * The header is its own view type and is reported as a disabled row, so the list neither focuses,
+ * highlights nor item-clicks it; category and genre rows share the other view type and are
+ * recycled through convertView.
  */
 package com.yahoo.mobile.client.android.plus7.adapter;
 
@@ -37,6 +40,15 @@
      */
     private int                              mCurrentSelectedIndex                      = 0;
 
+    /**
+     * View type of category and genre rows, which share the list_item_std layout.
+     */
+    private static final int                 VIEW_TYPE_ITEM                             = 0;
+    /**
+     * View type of the 'Genre' section header row.
+     */
+    private static final int                 VIEW_TYPE_HEADER                           = 1;
+
     public BrowseAllListAdapter(Context context, int textViewResourceId, ArrayList<String> genres, BrowseAllCategoryOnClickListener eListener, ShowGenreOnClickListener sListener)
     {
         // The base adapter is given no backing list; counts and items come from the overrides
@@ -63,6 +75,33 @@
     }
 
     @Override
+    public int getViewTypeCount()
+    {
+        // Constant regardless of the genre list, as the list view expects between data changes.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position)
+    {
+        return position == BrowseAllCategory.values.length ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        // Without genres there is no header row, so every row is enabled.
+        return !hasGenres();
+    }
+
+    @Override
+    public boolean isEnabled(int position)
+    {
+        // The 'Genre' header is not selectable: no focus, no pressed selector, no item click.
+        return getItemViewType(position) != VIEW_TYPE_HEADER;
+    }
+
+    @Override
     public String getItem(int position)
     {
         String title;
@@ -118,18 +157,30 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent)
     {
-        View v;
+        View v = convertView;
 
         TextView tt = null;
 
-        // A fresh row view is inflated on every call instead of reusing convertView, and each
-        // click listener captures the final position and item, so a tap reports the row as it was
-        // bound.
-        LayoutInflater vi = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Rows are recycled by view type: a given convertView was built for the same type as this
+        // position, so only its text, click listener and selection styling are rebound below. Each
+        // click listener captures the final position and item, so a tap reports the row as it is
+        // currently bound.
+        int viewType = getItemViewType(position);
+        if (v == null)
+        {
+            LayoutInflater vi = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            if (viewType == VIEW_TYPE_HEADER)
+            {
+                v = vi.inflate(R.layout.list_item_section_header, null);
+            }
+            else
+            {
+                v = vi.inflate(R.layout.list_item_std, null);
+            }
+        }
 
         if (position < BrowseAllCategory.values.length)
         {
-            v = vi.inflate(R.layout.list_item_std, null);
 
             final BrowseAllCategory category = BrowseAllCategory.values[position];
 
@@ -148,14 +199,12 @@
         }
         else if (position == BrowseAllCategory.values.length)
         {
-            // The header row gets no click listener, so tapping it does nothing.
-            v = vi.inflate(R.layout.list_item_section_header, null);
+            // The header row gets no click listener and isEnabled reports it disabled, so tapping
+            // it does nothing.
             tt = (TextView) v.findViewById(R.id.list_item_section_header);
         }
         else
         {
-            v = vi.inflate(R.layout.list_item_std, null);
-
             final String showGenre = mGenres.get(position - (BrowseAllCategory.values.length + 1)); // "+1" for the "Genre" header
 
             v.setOnClickListener(new View.OnClickListener()
